The bind-phone test only ever binds one third-party account. The session lives in static fields, so nothing shows that a later bind in the same process replaces what an earlier one left there. We want coverage for two different accounts binding two different phones in turn. The session should end on the second member, and the first should keep its own phone. The existing single-bind case must stay as strict as it is.

The only scenario here is bindNewPhoneLogsIn. It builds the intent with openId "wx-open-77", a nickname and an empty head image, types 13644445555, asks for the code, types what passCaptcha returns, taps bind and waits for the screen to finish. All of those values are literals inside the test method, so the flow can only run for that one account. The app keeps the logged-in member in static fields of Constant, and a single bind cannot tell "the session was set by this bind" from "the session was set once and never replaced".

The missing case is a second bind straight after the first, with a different openId and phone. If the screen filled the session only when it was empty, the present scenario would still pass, because it never binds again after a successful login. With two binds, the same fault leaves Constant.MEMBERNAME at 13644445555 where 13644446666 is expected. A fault that reuses the first member for the second openId shows up as well, because each openId is looked up separately and each record must carry its own phone.

I could copy the whole flow into the new test, but the intent extras, the order of requesting the code before passCaptcha and the polling loop would then exist twice and could drift apart. Instead I turn the flow into a private helper, bind, which takes the openId, the nickname and the phone. The phone goes both into the input field and into passCaptcha, so the two cannot disagree. The check that the screen finishes stays inside the helper, which means every bind has to complete before any later check runs. The login type and the empty head image stay fixed, since neither case varies them.

For bindNewPhoneLogsIn nothing changes in substance: it calls the helper with "wx-open-77", the same nickname and 13644445555, so the screen receives the same extras and the same phone as now, and the checks after the finish assertion are left alone. The new case calls the helper for "wx-open-77" and then for "wx-open-78" with 13644446666. It expects MEMBERNAME to be 13644446666, the token to resolve to the memberId of the second member, and the first member still to have 13644445555.

I compare the phones of the two records rather than asserting that their ids differ; distinct phones found under distinct openIds already show that they are separate records. I also make no claim about whether the first token remains valid after the second login, because that is a server policy this screen does not decide. One thing still has to be checked by running it: passCaptcha probably works on the screen it is handed and the latest code request, so calling it twice against one server should be fine.

@@ -41,20 +41,20 @@
         server.stop();
     }
 
-    @Test
-    public void bindNewPhoneLogsIn() throws Exception {
+    /** Opens the bind screen for the third-party account, binds the phone and waits for the finish. */
+    private void bind(String openId, String nickName, String phone) throws Exception {
         // the intent LoginActivity builds when the third-party login has no phone yet
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BondPhoneActivity.class);
-        intent.putExtra("openId", "wx-open-77");
+        intent.putExtra("openId", openId);
         intent.putExtra("openIdType", LoginActivity.OPEN_ID_TYPE_WX);
-        intent.putExtra("nickName", "山里人家");
+        intent.putExtra("nickName", nickName);
         intent.putExtra("headImageUrl", "");
         BondPhoneActivity bond = Robolectric.buildActivity(BondPhoneActivity.class, intent).setup().get();
-        ((EditText) bond.findViewById(R.id.et_phone_number)).setText("13644445555");
+        ((EditText) bond.findViewById(R.id.et_phone_number)).setText(phone);
         // The code is requested before passCaptcha is called, and the string passCaptcha returns
         // is what gets typed as the code.
         bond.findViewById(R.id.tv_get_verify_code).performClick();
-        ((EditText) bond.findViewById(R.id.et_verify_code)).setText(SmsCodes.passCaptcha(bond, server, "13644445555", "60"));
+        ((EditText) bond.findViewById(R.id.et_verify_code)).setText(SmsCodes.passCaptcha(bond, server, phone, "60"));
         bond.findViewById(R.id.btn_bond).performClick();
         // Polls up to 100 times with settle(50); the assertion below fails if the screen never
         // finishes.
@@ -62,6 +62,25 @@
             Screens.settle(50);
         }
         assertTrue(bond.isFinishing());
+    }
+
+    @Test
+    public void secondBindMovesSessionToItsOwnMember() throws Exception {
+        bind("wx-open-77", "山里人家", "13644445555");
+        bind("wx-open-78", "河边小院", "13644446666");
+        // The session constants are static, so the second bind must replace what the first left.
+        assertEquals("13644446666", Constant.MEMBERNAME);
+        JSONObject second = server.data.find("members", "openId_1", "wx-open-78");
+        assertEquals("13644446666", second.getString("memberName"));
+        assertEquals(second.getString("memberId"), server.data.memberByToken(Constant.TOKEN).getString("memberId"));
+        // The first account keeps its own member and phone.
+        JSONObject first = server.data.find("members", "openId_1", "wx-open-77");
+        assertEquals("13644445555", first.getString("memberName"));
+    }
+
+    @Test
+    public void bindNewPhoneLogsIn() throws Exception {
+        bind("wx-open-77", "山里人家", "13644445555");
         // The new member is found by openId_1; its memberName must equal the bound phone, while
         // memberTruename takes the nickname.
         JSONObject member = server.data.find("members", "openId_1", "wx-open-77");
